The order screen tests only ever see a paid whole-drama order. The single-episode order in them stays unpaid, so the episode tab is checked only when empty. If paid episode orders never appeared there, or appeared under whole dramas instead, nothing would fail. The whole-drama check also passes if extra rows sit next to the expected one.

Please cover a user who has paid for one order of each kind: each tab should list exactly its own order and not the other's. The existing whole-drama check should insist on a single row. Keep every check there is today.

The existing order test creates an order of type 2 for episode 103005 but calls markPaid only with whole.orderId. When it reaches the episode tab, it waits for PageState.EMPTY and asserts an item count of 0. That is a useful case, because it pins that an unpaid order is left out. It is also the only thing said about that tab, so a tab that could never list anything would satisfy it just as well.

The whole-drama side has a quieter gap. The comment says the tab lists the one paid order, and the wait looks for an item count of 1, but the assertion that follows only asks whether any text contains the title 霓虹下的约定. Waiting for a condition does not claim it; as far as I can tell, the wait simply gives up after a while, though that should be confirmed. So the number of rows is not really asserted anywhere on that tab.

Two inputs make this concrete. Suppose the whole-drama tab wrongly showed two rows, the paid drama and some other order. Today the any check finds the title and the assertion passes. With an explicit assertEquals of 1 against the adapter's count, the same screen fails with 1 expected and 2 found. Now suppose the episode tab ignored paid orders altogether: the present test still sees EMPTY and 0 and is satisfied, whereas a case with a paid episode order expects 1 and fails on 0.

I want a separate test for the paid pair rather than paying the second order in the existing one. The existing test depends on the episode tab being empty, both for the page state and for the focus check that comes after it, so paying that order would destroy coverage. The new case uses the same two createOrder calls, with 101 and 103005, because those arguments are already in use here. It pays both and logs in with a phone number of its own, so the orders should belong to a fresh user.

With both orders paid, payment status can no longer be what separates them, so a correct result has to come from the kind of order. On the whole-drama tab I assert one row and the title 霓虹下的约定. On the episode tab I assert one row and that no text contains that title. A screen that mixed the two kinds would show two rows on a tab, and a screen that swapped them would lack the title on the first tab and show it on the second.

I considered asserting the episode row's own title as well. That would rest on what an episode row displays, and nothing in these lines settles whether it is the drama's name, the episode's name or both. The count together with the absence of the other order's title already tells the tabs apart, so I leave the wording of the row alone. If the row layout is confirmed later, a positive text check would be an easy addition.

Reaching the order screen takes a few steps: open Mine, click mineOrderContainer, run the device for 500 ms and read the top activity. Finding a page by fragment type is a long chain that already appears twice. A second order test would copy all of it, so I put the two pieces into small helpers, openOrders and orderPage, next to child. The latter works on the activity's supportFragmentManager, while child takes a parent fragment, so child cannot serve here. Both keep the same clicks, the same delay and the same single() strictness.

The existing order test then goes through those helpers, and apart from the added row count its checks stay as they are. The episode page is still looked up only after the flip tab is clicked and the device has run for 1000 ms, and I keep that order in the new case too, since the page may not exist before the click. No new import is needed, as every type involved is already in use here.

@@ -116,6 +116,22 @@
     private inline fun <reified T : Fragment> child(parent: Fragment) =
         parent.childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Opens the order screen through its entry on Mine.
+     */
+    private fun openOrders(device: Device, main: MainActivity): TellaToOrderActivity {
+        val mine = tab(device, main, R.id.mainMineLL) as MineFragment
+        mine.binding!!.mineOrderContainer.performClick()
+        device.run(500)
+        return device.top().get() as TellaToOrderActivity
+    }
+
+    /**
+     * Like child, for the pages the order screen holds directly.
+     */
+    private inline fun <reified T : Fragment> orderPage(orders: TellaToOrderActivity) =
+        orders.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
     @Test
     fun favouritesAndHistoryPagesShowTheUsersDramas() {
         login("13800000011")
@@ -194,20 +210,18 @@
         runBlocking { repository.createOrder(2, "103005", 1) }
         assertTrue(StandIn.server.markPaid(whole.orderId))
         val (device, main) = startMain()
-        val mine = tab(device, main, R.id.mainMineLL) as MineFragment
-        mine.binding!!.mineOrderContainer.performClick()
-        device.run(500)
-        val orders = device.top().get() as TellaToOrderActivity
-
-        val wholeList = orders.supportFragmentManager.fragments.filterIsInstance<SeriesOrderListFragment>().single().binding!!
+        val orders = openOrders(device, main)
+
+        val wholeList = orderPage<SeriesOrderListFragment>(orders).binding!!
         // The whole-drama tab lists the one paid order.
         waitFor(device) { wholeList.rv.adapter?.itemCount == 1 }
+        assertEquals(1, wholeList.rv.adapter?.itemCount)
         assertTrue(texts(wholeList.rv).toString(), texts(wholeList.rv).any { it.contains("霓虹下的约定") })
 
         // The unpaid episode order is not listed, so the episode tab is empty.
         orders.binding!!.tellaToOrderFlipTab.performClick()
         device.run(1000)
-        val episodeList = orders.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().single().binding!!
+        val episodeList = orderPage<OrderListFragment>(orders).binding!!
         waitFor(device) { episodeList.pageState.pageState == com.galralor.tellato.common.view.pagestates.PageStateLayoutView.PageState.EMPTY }
         assertEquals(com.galralor.tellato.common.view.pagestates.PageStateLayoutView.PageState.EMPTY, episodeList.pageState.pageState)
         assertEquals(0, episodeList.rv.adapter?.itemCount)
@@ -217,6 +231,32 @@
         device.key(KeyEvent.KEYCODE_DPAD_DOWN)
         // Focus lands on the empty state's refresh view, not on the list.
         assertEquals(R.id.text_status_layout_empty_refresh, orders.window.decorView.findFocus()?.id)
+    }
+
+    @Test
+    fun paidOrdersOfBothKindsShowOnlyOnTheirOwnTab() {
+        login("13800000016")
+        val repository = VipOrderRepository()
+        // Both orders are paid, so only their kind can keep them on separate tabs.
+        val whole = runBlocking { repository.createOrder(1, "101", 0) }!!
+        val episode = runBlocking { repository.createOrder(2, "103005", 1) }!!
+        assertTrue(StandIn.server.markPaid(whole.orderId))
+        assertTrue(StandIn.server.markPaid(episode.orderId))
+        val (device, main) = startMain()
+        val orders = openOrders(device, main)
+
+        val wholeList = orderPage<SeriesOrderListFragment>(orders).binding!!
+        waitFor(device) { wholeList.rv.adapter?.itemCount == 1 }
+        assertEquals(1, wholeList.rv.adapter?.itemCount)
+        assertTrue(texts(wholeList.rv).toString(), texts(wholeList.rv).any { it.contains("霓虹下的约定") })
+
+        orders.binding!!.tellaToOrderFlipTab.performClick()
+        device.run(1000)
+        val episodeList = orderPage<OrderListFragment>(orders).binding!!
+        waitFor(device) { episodeList.rv.adapter?.itemCount == 1 }
+        assertEquals(1, episodeList.rv.adapter?.itemCount)
+        // The one row is not the whole-drama order.
+        assertFalse(texts(episodeList.rv).toString(), texts(episodeList.rv).any { it.contains("霓虹下的约定") })
     }
 
     @Test
